A retry with a limited count spends that count over the whole life of the subscription. A long-running source that fails now and then, and recovers well each time, still ends with an error once the count is gone, however many items arrived in between. Callers should be able to ask that an attempt which delivers a number of items of their choosing restores the full count, so that the limit catches repeated failure rather than old age. Items from separate attempts must not add up. Anyone who does not ask for this must see exactly today's behaviour.

The retry budget today is a single number that only goes down. RetryObserver copies count into remaining when it is built, and onError lowers remaining by one unless it is Long.MAX_VALUE. onNext does nothing but hand the item to downstream. So nothing an attempt achieves ever feeds back into the budget, and the only thing that matters is how many errors have been seen since the subscription began.

For a short finite source that is a sensible rule. For a source that is meant to stay up, it is the wrong measure. A count of 2 then means that the third error in the life of the subscription is final, whether the three errors come back to back or with thousands of items between them. The only escape in the present design is Long.MAX_VALUE, which gives up the limit altogether and leaves the predicate to decide alone. The predicate gets only the Throwable, so it has no direct knowledge of how well the attempt went.

What I want is a limit that can mean failures without a healthy attempt in between. The operator is the right place for it, because RetryObserver sees both the items and the errors and owns the budget. A caller could try to build the same thing with a stateful predicate and a side effect on the items, but that state would be shared between all subscribers of one ObservableRetryPredicate, whereas a field in RetryObserver belongs to one subscription.

The simplest rule would be that any item restores the budget. I do not like it as the only choice. Many sources replay from the start on each subscription, so a source that emits one item and then always fails would be retried without end under that rule, and the limit would protect nobody. So the caller states how many items an attempt has to deliver before it counts as healthy. I call that refillAfter, and a caller who really wants the simple rule passes 1.

The threshold does not remove the danger, it only lets the caller steer around it. A source that reliably delivers refillAfter items and then fails is still resubscribed for as long as the predicate accepts the error. That follows directly from what is being asked for, but it is easy to overlook, so the documentation of the new constructor says it outright.

Take count 2 and refillAfter 3, with three attempts that each deliver five items and then fail, followed by one that fails at once and one that fails after a single item. Under the present lines the first error takes remaining from 2 to 1, the second from 1 to 0, and the third sees 0 and goes downstream. The last two attempts never happen, although the source was working well each time.

Under the new lines each of the first three attempts brings remaining back to 2 with its third item, and its error then takes it to 1. The fourth attempt delivers nothing, so its error takes remaining from 1 to 0 and still retries. The fifth delivers one item, which is short of three, so its error finds 0 and goes downstream. The limit still bites, but only when the failures really do cluster.

The count of items has to belong to one attempt. If it ran across attempts, three attempts that deliver one item each would earn a refill between them, which is precisely the flapping source the limit should stop. So itemsToRefill is set from refillAfter just before each source.subscribe(this) in the loop. That one place covers the first attempt as well as every later one, and it comes before the source can emit anything for the new attempt.

I considered resetting the counter in onError instead. That would need a second initialisation for the first attempt, and it would separate the reset from the thing it describes, which is the start of an attempt. In the loop, a further pass follows only from another call to resubscribe, so the earlier attempt has already reported its error by then. A source that keeps its signals in order does not send items after that, and the atomic counter that drives the loop makes the fields written before it visible to the thread that runs the next pass.

In onNext I count the item after downstream.onNext(t) returns, not before. If the downstream throws on an item, that item has not been delivered in any useful sense, and a source that turns such a throw into onError should not earn a refill from it. With refillAfter at 1 and counting first, a downstream that always chokes on the first item could be retried for ever. The cost is that a source which is made to fail from inside the downstream's own onNext may have that last item counted late, against the next attempt. I accept that, since signalling an error in the middle of an item is already outside the usual serial order.

The counter goes down towards zero rather than up towards the threshold. When it reaches zero the budget is restored once, and after that the n > 0 check fails for the rest of the attempt. One refill per attempt is enough, because remaining only drops in onError, and an error ends the attempt. It also means that a long stream pays for one field read and one comparison per item after the threshold, and a refillAfter of zero or less switches everything off through the same check, with no separate flag.

The extreme counts come out right without special cases. With Long.MAX_VALUE, onError never lowers remaining, and a refill writes the same value back. With a count of 0 a refill writes 0, so the first error still goes downstream, which is what a caller who allows no retries expects. The order in onError stays as it is: the budget is checked before the predicate, and a rejected error still uses up one retry. Its comment needs a correction, though, because the example of a third error seeing 0 now holds only when no refill happens in between.

Both existing constructors keep their signatures and pass 0 for the new value. Code that builds ObservableRetryPredicate or RetryObserver with today's arguments therefore compiles and behaves as before, with remaining only ever falling. The new setting is an extra last argument on each, and subscribeActual hands it through. The class comment and the one on remaining also need a sentence, as the budget is no longer something that can only shrink.

A test should pin the five-attempt sequence above and check that the final error comes from the fifth attempt. It should run the same source through the three-argument constructor and expect the third error to be final. A case with attempts that deliver two items each against a threshold of three should end on the third error, which proves that items do not carry over, and one that fails exactly on reaching the third item should show the refill at the boundary. A count of 0 with refillAfter 1 should never resubscribe. It is also worth having a downstream that throws on its first item, with a source that routes the throw to onError, to show that the budget still runs out.

@@ -4,6 +4,10 @@
  * observer first receives a SequentialDisposable that always holds the current attempt, so
  * disposing it stops any further retries. The AtomicInteger counter turns an error raised during
  * subscribe into another pass of a loop instead of deeper recursion.
+ *
+ * The retry count is normally spent over the whole life of the subscription. With a positive
+ * refillAfter, an attempt that delivers that many items restores the full count, so the limit
+ * then applies to failures without a healthy attempt between them.
  */
 package com.tormeria;
 
@@ -15,10 +19,34 @@
 
     public final long count;
 
+    /**
+     * Items one attempt has to deliver before the full count is restored; zero or less means the
+     * count is never restored.
+     */
+    public final long refillAfter;
+
     public ObservableRetryPredicate(ObservableSource2<T> source, long count, Predicate3<? super Throwable> predicate) {
+        this(source, count, predicate, 0L);
+    }
+
+    /**
+     * Creates a retry whose count is restored by every attempt that delivers enough items.
+     *
+     * <p>A source that delivers refillAfter items and then fails on every attempt is resubscribed
+     * for as long as the predicate accepts the error. For a source that replays its items, choose
+     * a value above the number it can reach before a lasting failure.
+     *
+     * @param source the source to resubscribe to
+     * @param count the retries allowed without a healthy attempt in between
+     * @param predicate decides whether an error may be retried
+     * @param refillAfter the items that make an attempt healthy; zero or less turns this off
+     */
+    public ObservableRetryPredicate(ObservableSource2<T> source, long count, Predicate3<? super Throwable> predicate,
+                                    long refillAfter) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.refillAfter = refillAfter;
     }
 
     @Override
@@ -26,7 +54,7 @@
         SequentialDisposable sa = new SequentialDisposable();
         observer.onSubscribe(sa);
 
-        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sa, source);
+        RetryObserver<T> rs = new RetryObserver<T>(observer, count, predicate, sa, source, refillAfter);
         rs.resubscribe();
     }
 
@@ -42,19 +70,44 @@
 
         public final ObservableSource2<? extends T> source;
 
+        /**
+         * The full budget, which a healthy attempt restores.
+         */
+        public final long count;
+
+        /**
+         * Items that make an attempt healthy; zero or less turns the restoring off.
+         */
+        public final long refillAfter;
+
         public final Predicate3<? super Throwable> predicate;
 
         /**
-         * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
+         * Retries left; Long.MAX_VALUE means unlimited and is never decremented. Goes back to
+         * count once an attempt has delivered refillAfter items.
          */
         public long remaining;
+
+        /**
+         * Items the current attempt still has to deliver before it restores the budget. Set anew
+         * for every attempt, so items from separate attempts never add up.
+         */
+        public long itemsToRefill;
 
         public RetryObserver(Observer4<? super T> downstream, long count,
                       Predicate3<? super Throwable> predicate, SequentialDisposable sa, ObservableSource2<? extends T> source) {
+            this(downstream, count, predicate, sa, source, 0L);
+        }
+
+        public RetryObserver(Observer4<? super T> downstream, long count,
+                      Predicate3<? super Throwable> predicate, SequentialDisposable sa, ObservableSource2<? extends T> source,
+                      long refillAfter) {
             this.downstream = downstream;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.refillAfter = refillAfter;
             this.remaining = count;
         }
 
@@ -66,13 +119,24 @@
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+
+            // Counted only after the downstream has taken the item, so an item it throws on does
+            // not help to restore the budget. At zero the counter rests until the next attempt.
+            long n = itemsToRefill;
+            if (n > 0) {
+                itemsToRefill = n - 1;
+                if (n == 1) {
+                    remaining = count;
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The budget is checked before the predicate: with count 2, the first two errors each
-            // retry (2 to 1, then 1 to 0), and the third sees 0 and goes downstream; an error the
-            // predicate rejects still uses up one retry.
+            // The budget is checked before the predicate: with count 2 and no refill in between,
+            // the first two errors each retry (2 to 1, then 1 to 0), and the third sees 0 and goes
+            // downstream; an error the predicate rejects still uses up one retry. A refill earned
+            // by this attempt is already in remaining, so its error is charged to the full count.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
@@ -122,6 +186,9 @@
                         return;
                     }
 
+                    // Any earlier attempt has ended with its error by now, so the counter belongs
+                    // to the attempt that starts here.
+                    itemsToRefill = refillAfter;
                     source.subscribe(this);
 
                     missed = addAndGet(-missed);
